Seeking with the remote keys is unreliable on long videos. Small forward steps can stick, because each press starts from the coarse progress bar instead of the exact time. Steps that would pass either end do nothing, and holding a key never speeds up.

Steps should add up exactly, stop at the start or just short of the end, and grow while a key is held. A preview must survive an earlier seek finishing, and restarting a finished or failed video should drop any unsent seek. For live video or unknown length, the keys should only bring up the controls.

Key seeking works as a preview. A press moves the start label and the bar, and the real seek is posted as message 2423 half a second later, replacing any message still waiting. That part is sound, because a burst of presses costs the player one seek. The weakness is in how playControlPosition works out where each press begins.

It begins from the bar: mVideoDuration times the bar's progress, divided by 1000. The bar has only a thousand units, so in a two hour video one unit covers 7200 ms. Whatever a press adds beyond a whole unit is lost when the position is turned back into progress, and the next press starts from the rounded value.

Take a duration of 7200000, progress 500 and a forward step of 5000. The present lines read 3600000 and preview 3605000, then set the bar to 1000 * 3605000 / 7200000, which truncates to 500. The second press reads 3600000 again and previews 3605000 again, so the key can be pressed forever without getting further. Backwards, the first press gives 3595000 and progress 499, and the next starts from 3592800 and lands on 3587800. So forward sticks while backward overshoots, both from the same rounding.

The cure is to remember the exact position behind the label and the bar. I want a field, shownPosition, written by a single helper that also sets the two views, so the three cannot drift apart in the places that move them together. In the example, two forward presses then give 3605000 and 3610000, and the bar still reads 501 at the second one, which is all it can express. Raising the bar's maximum would also shrink the error, but the manager hands mPlayProgress out to other code, which may rely on the scale of 1000, and a finer bar would still round.

I also consider asking the player for its position at the first press. That is exact during playback, but what a player reports after completion or an error varies, whereas today's behaviour is to start from what the viewer sees. Keeping the shown value preserves that idea at full precision. The one thing to check is whether any code that gets the bar moves it directly; if so, a key press would start from the last position this class displayed until the next refresh brings them together.

The ends need attention too. A forward step is applied only if the result is below the duration, and a backward one only if it is not negative; otherwise the press changes nothing useful. With a duration of 120000 and playback at 115000, the bar holds 958, the start is read as 114960, and a 10000 step is dropped because 124960 is too far. At 4000 the same step back is dropped as well, so the keys cannot reach the beginning.

I clamp instead. Backward stops at 0. Forward stops one second before the end, giving 119000 in that example, because landing exactly on the duration would probably finish the video at once. If the position is already inside that last second, the limit becomes the position itself, so pressing forward never moves the viewer back. A video shorter than a second falls out of the same rule. A direction other than 0 or 1 still leaves the position alone, as it does now.

Exact steps alone still make a long film slow to cross, so the step should grow during a held key. Waiting for message 2423 is already the natural sign that presses belong together: as long as one is pending, the viewer has not paused for half a second. I count presses in one direction while that holds. The first ten use the caller's step, the next ten double it, and later ones use four times. With a 10000 step in the two hour video, thirty presses cover 100, 200 and 400 seconds, which is 700 seconds in all. Reversing direction or pausing returns to the plain step, so fine adjustment stays available.

Growth needs a ceiling for short clips. I limit a grown step to a twentieth of the duration, but never below the step the caller asked for. In a 600000 video the third stage therefore moves by 30000 rather than 40000, and in a 120000 clip the step stays at 10000 throughout. A clock-based measure of how long the key is down would be an alternative, but it would add a second timeout beside the 500 ms one, and the two could disagree.

There is also a race in seekCompleted. It sets progressUpdateEnabled to true unconditionally. If a viewer pauses just long enough for one seek to go out and then continues pressing, the completion of that first seek re-enables refreshes while a newer target is waiting. The next initPlayer then writes the playback position over the preview, and because the present code starts from the bar, the next press even starts from the wrong place. The completion should only release the preview when no further key seek is pending. The newer message then goes out, and its own completion releases it.

Live media and an unknown duration deserve a separate answer. With mVideoDuration at 0 or -1 the present arithmetic always yields 0, both directions are refused, and a seek to 0 is still posted. For media type 2303 initPlayer does not refresh the progress at all, and initView disables the bar, so a key position has no meaning there either. In these cases, and when there is no player, I only show the controls and leave progressUpdateEnabled untouched. Leaving it untouched also matters because, without a seek, nothing would be sure to set it back.

Restarting is the last place that touches this state. When playOrPause restarts a completed video, or initialises an idle or failed player again, a waiting 2423 message would still arrive and act on the fresh playback. And if a seek fails with an error, its completion probably never comes, leaving the label and bar frozen after the restart. Both branches should therefore remove the pending message and allow refreshes before anything else happens. The ordinary pause and play toggle should leave a waiting seek alone, since the viewer still wants it.

updateVolumeLevel has a name and parameter that speak of volume while it actually posts the seek target. It is private, so I give it a name that fits, along with named constants for the message and the delay. The message number, arg1 and the 500 ms wait stay as they are, since the receiving side depends on them. playControlPosition and quickPlayHandler keep their signatures, so the manager passes the same direction and factor as before.

A test should pin the two hour case first: two forward presses of 5000 from 3600000 must post 3610000. It should then check the clamps at 0 and 119000, the step sizes at the tenth, eleventh and twenty-first presses, and the reset after a change of direction. A completion delivered while a newer seek waits must leave the preview in place, while one with nothing waiting must release it. Finally, a press with a duration of 0 must post no seek, and a restart must leave no 2423 message behind.

@@ -4,8 +4,9 @@
  * OTTPlayerHandler becomes the shared gPlayerHandler in the constructor. Its callbacks write
  * fragment fields (bufferPercent, progressUpdateEnabled, playCtrlShowing) and then refresh views
  * looked up in initView, so they assume initView has run. Key seeking clears progressUpdateEnabled
- * so that periodic refreshes in initPlayer leave the preview alone until seekCompleted sets it
- * back.
+ * so that periodic refreshes in initPlayer leave the preview alone until a seek completes with no
+ * newer key seek waiting. Key steps add up from shownPosition, not from the bar, whose units are
+ * too coarse for long videos.
  */
 package wd.com.playersdk.sdk.player.view;
 
@@ -26,6 +27,19 @@
 @SuppressLint("ValidFragment")
 public class OTTVideoViewFragment extends BaseVideoViewFragment {
 
+	/** Carries the target of a key seek in arg1. */
+	private static final int MSG_KEY_SEEK = 2423;
+	/** Quiet time after the last key step before the seek is really sent. */
+	private static final long KEY_SEEK_DELAY_MS = 500L;
+	/** Forward steps stop this far before the end, so that a seek does not finish the video. */
+	private static final long SEEK_END_MARGIN_MS = 1000L;
+	/** Number of steps in one run after which the step size doubles. */
+	private static final int SEEK_STEPS_PER_LEVEL = 10;
+	/** The step size doubles at most this many times. */
+	private static final int SEEK_MAX_LEVEL = 2;
+	/** A grown step covers at most this fraction (1/n) of the duration. */
+	private static final int SEEK_STEP_FRACTION = 20;
+
 	private TextView startTimeText;
 	TextView endTimeText;
 	public SeekBar mPlayProgress;
@@ -42,6 +56,17 @@
 	 * previewed time and bar.
 	 */
 	boolean progressUpdateEnabled = true;
+	/**
+	 * Exact position in milliseconds behind the start label and the bar. Key steps start here,
+	 * because one unit of the bar can span several seconds.
+	 */
+	private long shownPosition = 0;
+	/**
+	 * Direction and length of the current run of key steps. A run lasts while the direction stays
+	 * the same and the previous step is still waiting to be sent.
+	 */
+	private int seekRunDirection = -1;
+	private int seekRunSteps = 0;
 	/**
 	 * Set only when playOrPause() pauses a playing video; setControlsVisibility uses it to keep
 	 * the centre button shown.
@@ -92,6 +117,15 @@
 	}
 	
 	/**
+	 * Puts a position on the start label and the bar and remembers its exact value.
+	 */
+	private void showPosition(long lPosition){
+		shownPosition = lPosition;
+		startTimeText.setText(Utils.format2String(lPosition));
+		mPlayProgress.setProgress(positionToProgress(lPosition));
+	}
+	
+	/**
 	 * Runs on each updatePosition from the handler. The duration is read from the player only
 	 * while it is unknown (-1 or 0), and the end label is set at that moment.
 	 */
@@ -110,21 +144,80 @@
 				&& progressUpdateEnabled) {
 			mLogger.i("refresh Progress ");
 			
-			startTimeText.setText(Utils.format2String(mCurrentPosition));
-			mPlayProgress.setProgress(positionToProgress(mCurrentPosition));
-		}
-
-	}
-
-	/**
-	 * playControlPosition passes the target position here. Any pending 2423 message is removed
-	 * before the new one is posted 500 ms later, so a burst of key presses sends only the last
-	 * value as arg1.
-	 */
-	private void updateVolumeLevel(int volumnStep) {
-		Message msg = mPlayerHandler.getHandler().obtainMessage(2423, volumnStep, 0);
-		mPlayerHandler.getHandler().removeMessages(2423);
-		mPlayerHandler.getHandler().sendMessageDelayed(msg, 500);
+			showPosition(mCurrentPosition);
+		}
+
+	}
+
+	/**
+	 * playControlPosition passes the target position here. Any pending key seek is removed before
+	 * the new one is posted with a delay, so a burst of key presses sends only the last value as
+	 * arg1.
+	 */
+	private void scheduleKeySeek(long lPosition) {
+		Message msg = mPlayerHandler.getHandler().obtainMessage(MSG_KEY_SEEK, (int) lPosition, 0);
+		mPlayerHandler.getHandler().removeMessages(MSG_KEY_SEEK);
+		mPlayerHandler.getHandler().sendMessageDelayed(msg, KEY_SEEK_DELAY_MS);
+	}
+
+	private boolean isKeySeekPending() {
+		return mPlayerHandler.getHandler().hasMessages(MSG_KEY_SEEK);
+	}
+
+	/**
+	 * Drops a key seek that has not been sent yet and lets initPlayer refresh the position again.
+	 */
+	private void cancelKeySeek() {
+		mPlayerHandler.getHandler().removeMessages(MSG_KEY_SEEK);
+		progressUpdateEnabled = true;
+	}
+
+	/**
+	 * Called when the player has completed a seek. While a newer key seek is waiting the preview
+	 * stays, and the completion of that one ends it.
+	 */
+	private void finishKeySeek() {
+		if (!isKeySeekPending()) {
+			progressUpdateEnabled = true;
+		}
+	}
+
+	/**
+	 * Live media and a duration that is not known yet offer no position to step from.
+	 */
+	private boolean canKeySeek() {
+		return mPlayer != null && BasePlayer.mMediaType != 2303 && mVideoDuration > 0;
+	}
+
+	/**
+	 * Counts one more step of the current run and returns its size. With a diff of 10000 in a two
+	 * hour video the first ten steps are 10000, the next ten 20000 and all later ones 40000.
+	 */
+	private long nextSeekStep(int direction, long diff) {
+		if (direction != seekRunDirection || !isKeySeekPending()) {
+			seekRunDirection = direction;
+			seekRunSteps = 0;
+		}
+		int level = Math.min(seekRunSteps / SEEK_STEPS_PER_LEVEL, SEEK_MAX_LEVEL);
+		seekRunSteps++;
+		// The limit only holds back the growth, it never makes a step smaller than diff.
+		long nLimit = Math.max(diff, mVideoDuration / SEEK_STEP_FRACTION);
+		return Math.min(diff * (1 << level), nLimit);
+	}
+
+	/**
+	 * Direction 0 steps forward and 1 backward, both stopping at the ends of the video. Any other
+	 * direction leaves the position unchanged.
+	 */
+	private long stepPosition(long lPosition, int direction, long step) {
+		if (direction == 0) {
+			// Inside the end margin the position itself is the limit, so it never moves back.
+			long nLast = Math.max(lPosition, mVideoDuration - SEEK_END_MARGIN_MS);
+			return Math.min(lPosition + step, nLast);
+		} else if (direction == 1) {
+			return Math.max(lPosition - step, 0L);
+		}
+		return lPosition;
 	}
 
 	@Override
@@ -154,7 +247,8 @@
 
 		mPlayProgress = (SeekBar) rootView.findViewById(R.id.sb_l_player_progress);
 		mPlayProgress.setFocusable(false);
-		// 1000 matches the scale used by positionToProgress and the /1000 in playControlPosition.
+		shownPosition = mCurrentPosition;
+		// 1000 matches the scale used by positionToProgress.
 		mPlayProgress.setMax(1000);
 		mPlayProgress.setProgress(positionToProgress(mCurrentPosition));
 		mPlayProgress.setSecondaryProgress(0);
@@ -167,31 +261,23 @@
 	@Override
 	public void playControlPosition(int direction, long diff) {		
 		// Ignored while the quality menu is visible.
-		if (mLayoutQuality.getVisibility() != View.VISIBLE) {
-			progressUpdateEnabled = false;
+		if (mLayoutQuality.getVisibility() == View.VISIBLE) return;
+
+		if (!canKeySeek()) {
 			showPlayCtrl();
-			
-			if (mPlayer != null) {
-				// Starts from the bar rather than the player, so repeated presses build on the
-				// preview. Example: duration 100000 and progress 500 give 50000; direction 0 with
-				// diff 10000 gives 60000 and progress 600.
-				long nCurrentPos = mVideoDuration * mPlayProgress.getProgress() / 1000L;
-				long nPostion = nCurrentPos;
-				if (direction == 0) {
-					// A step that would reach the end or go below zero is dropped, not clamped.
-					// Any direction other than 0 or 1 leaves the position unchanged.
-					if (nPostion + diff < mVideoDuration)
-						nPostion += diff;
-				} else if (direction == 1) {
-					if (nPostion - diff >= 0)
-						nPostion -= diff;
-				}
-				mLogger.e("newPostion=" + nPostion);
-				startTimeText.setText(Utils.format2String(nPostion));
-				mPlayProgress.setProgress(positionToProgress(nPostion));
-				updateVolumeLevel((int) nPostion);
-			}
-		}
+			return;
+		}
+
+		progressUpdateEnabled = false;
+		showPlayCtrl();
+
+		// Starts from the shown position rather than the player, so repeated presses build on the
+		// preview.
+		long nStep = nextSeekStep(direction, diff);
+		long nPostion = stepPosition(shownPosition, direction, nStep);
+		mLogger.e("newPostion=" + nPostion);
+		showPosition(nPostion);
+		scheduleKeySeek(nPostion);
 
 	}
 
@@ -216,20 +302,23 @@
 		if (mPlayer != null) {
 			EPlayerStatus nPlayerStatus = getPlayerStatus();
 			if (nPlayerStatus == EPlayerStatus.PlaybackCompleted) {
+				// A seek meant for the finished playback must not reach the restarted one.
+				cancelKeySeek();
 				showPlayCtrl();
 				mBtnOttPlay.setImageResource(R.drawable.player_pause_default);
 				if (isForTvPadPlayer) {
 					mBtnOttPlay.setVisibility(View.GONE);
 				}
 				mCurrentPosition = 0;
-				startTimeText.setText(Utils.format2String(0L));
-				mPlayProgress.setProgress(0);
+				showPosition(0L);
 
 				// init takes the current surface size, so the surface must already be laid out.
 				mPlayer.init(mSurfaceView.getWidth(), mSurfaceView.getHeight(), mVideoUrl,
 						videoName, videoId, videoTag, vdProfileId, sdProfileId, apkVersion, videoTVchannel);
 				playVideo();
 			} else if (nPlayerStatus == EPlayerStatus.Idle || nPlayerStatus == EPlayerStatus.Error) {
+				// After an error the completion of a sent seek may never arrive.
+				cancelKeySeek();
 				showPlayCtrl();
 				mBtnOttPlay.setImageResource(R.drawable.player_pause_default);
 				if (isForTvPadPlayer) {
@@ -429,8 +518,8 @@
 
 		@Override
 		void seekCompleted() {
-			// Ends a key seek, so initPlayer resumes refreshing the time and bar.
-			fragment.progressUpdateEnabled = true;
+			// Ends the preview unless a newer key seek is still waiting to be sent.
+			fragment.finishKeySeek();
 		}
 
 		@Override
